The elevation overlay example prints one blended colour, for elevation 4 only. From that single value you cannot see how the overlay grows with elevation. You also cannot tell whether the colour was blended at all, or whether the theme left the overlay off and the base colour came straight back. The example should print the base colour, then one row per elevation across a useful range, and mark any row where nothing changed.

Today `elevationOverlay()` builds an `ElevationOverlay` from the themed context and calls `blendIfEnabled(0xFF121212, 4f)` once. It prints the result as `#%08X`. The method name says the blend only happens when the overlay is enabled, so one bare hex value is ambiguous. If the themed context turns the overlay off, the line reads `#FF121212`. Nothing in the output says that this is simply the base colour handed back. And even when the overlay is enabled, one elevation shows no trend. Anyone reading the README example to pick an elevation has to edit the test and rerun it for every value.

What I want is a fixed list of elevations on the class, next to the themed context it is used with. The example should loop over that list. I keep the list as a `private static final float[]` rather than a local array. That way it sits beside the other shared example inputs, and the set is easy to find and extend. It runs from 0 up to 24, with 1, 2, 4, 8 and 16 in between. That covers the ground level, the value the example used before, and a high one. I also considered adding separate test methods per elevation. But the class doc says each example is run by name with `-Dtest='HelperExamples#name'`, and one table from one run is far more readable than seven scattered methods.

The output becomes one header line, `base #FF121212`, followed by one row per elevation. Each row has the elevation formatted with `%5.1f`, the ARGB result in the same eight-digit hex as before, and ` (unchanged)` when the result equals the base int. For elevation 4 the old output was just `#` plus eight hex digits. The new row for it reads `  4.0 #` plus the same eight digits, so the value that was printed before is still present, in the matching row. Elevation 24 prints as ` 24.0 ...`, so the columns line up. Elevation 0 probably gives back the base colour even with the overlay on, so that row most likely carries the marker. If every row is marked, the reader knows the theme has the overlay disabled.

`blendIfEnabled` already returns something that `%08X` formats, and the old code printed it directly. I hold it in an `int`, which lets me both print it and compare it with `base` using `==`. I keep the base colour as the same opaque literal. It moves into a local so the header, the call and the comparison all use one value. The comment above the print is now wrong, because it speaks of a single elevation of 4, so it has to be reworded. The new wording covers the rows and explains what the marker means.

This file makes no assertions by design, so I add none. The change is in what gets printed. The output should show every elevation in the list in order, the base line first, and the marker exactly on rows whose blend equals `0xFF121212`.

@@ -45,13 +45,24 @@
      * Helpers that read theme attributes get a context wrapped in the app theme.
      */
     private final Context themed = new ContextThemeWrapper(app, R.style.Theme_VKprint);
+    /**
+     * Elevations the overlay example blends for, from the ground level up to a high one, so the
+     * printed rows show how the overlay grows with elevation.
+     */
+    private static final float[] ELEVATIONS = {0f, 1f, 2f, 4f, 8f, 16f, 24f};
 
     @Test
     public void elevationOverlay() {
         ElevationOverlay overlay = new ElevationOverlay(themed);
-        // The result is printed as eight hex digits of ARGB. The opaque base colour is blended for
-        // an elevation of 4.
-        System.out.printf("#%08X%n", overlay.blendIfEnabled(0xFF121212, 4f));
+        int base = 0xFF121212;
+        // The results are printed as eight hex digits of ARGB, one row per elevation. The opaque
+        // base colour is blended for each elevation in ELEVATIONS, and a row whose result is the
+        // base colour itself is marked, since that is also what a disabled overlay gives back.
+        System.out.printf("base #%08X%n", base);
+        for (float elevation : ELEVATIONS) {
+            int blended = overlay.blendIfEnabled(base, elevation);
+            System.out.printf("%5.1f #%08X%s%n", elevation, blended, blended == base ? " (unchanged)" : "");
+        }
     }
 
     @Test
